When a user taps a push notification, the screen that opens receives the same intent it would get from ordinary in-app navigation. Nothing in this class marks the intent as coming from a push or says which of the six kinds was tapped, so a screen cannot adapt its behaviour or count push openings. Every intent opened from one of these notifications should carry its push origin and a stable, readable value for its kind. Destinations, notification ids and the way the factory is created and used must stay as they are, and in-app navigation must never look like a push opening.

Each getter builds a `DeviceNotificationImpl` from the context, a fixed id and a function that produces the intent to open. For four kinds that function is a lambda that returns whatever `intentBuilder` gives for a page. For ad details and messaging details it is a reference to a private method. In none of the six getters does anything touch the intent after it is built, so the kind is known when the notification is created and then lost to the screen that opens.

The value has to travel on the intent itself, because that is what reaches the opened screen. A String extra fits this, since an activity can read it with `getStringExtra` and ignore it when it has no use for it. I therefore want one extra name, and one value per kind, both public so that screens compare against constants and not against literals copied around the program.

I could reuse the notification ids as the value, since each getter already passes one. I prefer not to. Those ids exist to identify a notification, and a screen or a statistics event that depended on them would break if someone renumbered them. Short names such as `gamification` and `ad_details` are also readable in logs and analytics without a lookup.

Another option is to have `intentBuilder` add the extra. Its name suggests that it serves navigation in general, so it would probably need an additional argument on several methods just to learn something this factory already knows. Adding `putExtra` by hand in all six getters would work too, but then each getter repeats the same detail, and a seventh kind could easily forget it. A small private wrapper, `openedFromPush`, takes the kind and the existing function and returns a function of the same shape. It accepts both the lambdas and the two method references, so `DeviceNotificationImpl` still receives a function from `PushMessage` to `Intent`.

The wrapper should not write on the intent it receives. `intentBuilder.gamification` is read as a property, and I cannot assume from that alone that each read produces a fresh object. If the builder kept one instance, `putExtra` on it would mark later in-app openings as push openings, which is exactly the confusion this feature should avoid. Using the `Intent` copy constructor first removes that risk. The copy keeps the action, data, component, flags, categories and existing extras, so the destination is unchanged, and the cost is one small object per displayed push.

Take a gamification push as an example. Under the present lines, the function returns `intentBuilder.gamification` directly, and reading `push_kind` from that intent gives null unless the builder happens to set such an extra. Under the new lines it returns a copy of that intent on which `push_kind` is `gamification`. For an ad-details push, the present function is `buildAdDetailsIntent` itself. The new one calls `buildAdDetailsIntent` with the same message and returns a copy of the result with `push_kind` set to `ad_details`.

Failures keep their present form. The wrapper calls the original function with the message before it does anything else, so when one of the two private methods throws because of an incomplete message, the same exception passes straight through. It also surfaces at the same moment, because the wrapper does its work only when the returned function is invoked, not when the getter is called. I do not want to mix a change of that behaviour into this feature.

One platform rule deserves attention. Android ignores extras when it decides whether two pending intents are the same. The messaging inbox and ad list kinds both come from `getMainSpecializedPage`, so their intents may differ only in extras. If `DeviceNotificationImpl` used one request code for every kind, one pending intent could replace the extras of the other. It probably uses the notification id for this, but that still has to be checked there. The sub-section passed to `getMainSpecializedPage` may well depend on the same distinction already, so the new extra would follow whatever happens to it.

The injection module constructs this factory, and a provider elsewhere hands it out, so the constructor should keep its parameters. It does, and the getters keep their names and return types. The property forms, such as `reviewNotification`, delegate to the getters, so they return marked notifications without any work of their own. The extra is always set and not hidden behind an option, because a screen that does not read it should behave as before, and an option would leave the information missing until somebody remembered to switch it on.

A test should pin down the kind for each of the six getters by capturing the intent that opens and comparing `EXTRA_PUSH_KIND` with the expected constant, since swapping two constants is the easiest mistake to make here. A second test should let a fake `intentBuilder` return one retained `Intent` with an extra of its own. It should then check that the opened intent has both extras, while the retained instance still lacks `push_kind`. The literal values deserve an assertion as well, because analytics may come to depend on them.

@@ -20,14 +20,17 @@
         return DeviceNotificationImpl(
             context,
             DeviceNotification.MESSAGING_INBOX_NOTIF_ID,
-            { intentBuilder.getMainSpecializedPage(NavigationSubSection.MESSAGING_INBOX) })
+            openedFromPush(KIND_MESSAGING_INBOX) {
+                intentBuilder.getMainSpecializedPage(NavigationSubSection.MESSAGING_INBOX)
+            }
+        )
     }
 
     fun getAdDetailsNotification(): DeviceNotification {
         return DeviceNotificationImpl(
             context,
             DeviceNotification.AD_DETAILS_NOTIF_ID,
-            ::buildAdDetailsIntent
+            openedFromPush(KIND_AD_DETAILS, ::buildAdDetailsIntent)
         )
     }
 
@@ -35,14 +38,17 @@
         return DeviceNotificationImpl(
             context,
             DeviceNotification.AD_LIST_NOTIF_ID,
-            { intentBuilder.getMainSpecializedPage(NavigationSubSection.AD_LIST) })
+            openedFromPush(KIND_AD_LIST) {
+                intentBuilder.getMainSpecializedPage(NavigationSubSection.AD_LIST)
+            }
+        )
     }
 
     fun getMessagingDetailsNotification(): DeviceNotification {
         return DeviceNotificationImpl(
             context,
             DeviceNotification.MESSAGING_DETAILS_NOTIF_ID,
-            ::buildIntentForMessagingDetail
+            openedFromPush(KIND_MESSAGING_DETAILS, ::buildIntentForMessagingDetail)
         )
     }
 
@@ -50,14 +56,32 @@
         return DeviceNotificationImpl(
             context,
             DeviceNotification.GAMIFICATION_NOTIF_ID,
-            { intentBuilder.gamification })
+            openedFromPush(KIND_GAMIFICATION) {
+                intentBuilder.gamification
+            }
+        )
     }
 
     fun getReviewNotification(): DeviceNotification {
         return DeviceNotificationImpl(
             context,
             DeviceNotification.REVIEW_NOTIF_ID,
-            { intentBuilder.getSelfProfileSpecialized(NavigationSubSection.REVIEW) })
+            openedFromPush(KIND_REVIEW) {
+                intentBuilder.getSelfProfileSpecialized(NavigationSubSection.REVIEW)
+            }
+        )
+    }
+
+    /**
+     * Wraps [buildIntent] so that the resulting intent also carries [kind] as [EXTRA_PUSH_KIND].
+     * The extra goes on a copy, so an intent that the builder keeps for in-app navigation is
+     * never marked as coming from a push.
+     */
+    private fun openedFromPush(
+        kind: String,
+        buildIntent: (PushMessage) -> Intent
+    ): (PushMessage) -> Intent = { message ->
+        Intent(buildIntent(message)).putExtra(EXTRA_PUSH_KIND, kind)
     }
 
     /**
@@ -92,4 +116,20 @@
         @JvmName("gamificationNotificationValue") get() = getGamificationNotification()
     val reviewNotification: DeviceNotification
         @JvmName("reviewNotificationValue") get() = getReviewNotification()
+
+    companion object {
+        /**
+         * Name of the String extra set on every intent opened from one of these notifications.
+         * Its value is one of the KIND_ constants below.
+         */
+        const val EXTRA_PUSH_KIND = "push_kind"
+
+        // Kept apart from the notification ids, so that screens do not depend on those.
+        const val KIND_MESSAGING_INBOX = "messaging_inbox"
+        const val KIND_AD_DETAILS = "ad_details"
+        const val KIND_AD_LIST = "ad_list"
+        const val KIND_MESSAGING_DETAILS = "messaging_details"
+        const val KIND_GAMIFICATION = "gamification"
+        const val KIND_REVIEW = "review"
+    }
 }
